Address rows built for suggestion lists show the header, first and second lines as plain text, so a passenger typing a query cannot see why a suggestion was offered. Whoever builds the row should be able to hand over the typed query, both when a row is created or reused and later through `setHighlight`. Words in those three lines that start with a query word should then appear in bold, ignoring case. A row reused without a query must not keep old bold text, and existing callers must see no difference.

Every text line of this row takes a `String?` and puts it straight into a text view. `setFirstLine` assigns `text` to `binding.firstText`, and the non-empty branches of the header and second-line setters do the same for `binding.thirdText` and `binding.fourthText`. No parameter says which part of the text is interesting, so the row cannot show a match.

The gap matters most for the suggestion adapters, which build their rows for addresses that presumably answer something the user typed. `SuggestGoogleAddressAdapter` calls `ListItemWidget.create` with a context and an item, and nothing in that signature can carry a query. An adapter could reach into the public binding and set spans itself, but each adapter would then repeat the same matching code, and the next call to a line setter would erase its work.

I therefore want the row to own the query. It keeps the query as a list of words, and each of the three line setters passes its text through one private function that adds the spans. The highlight then survives a later change of text, and matching is defined in one place. Widening the setters to accept a `CharSequence` would be smaller, but it would push the matching back onto every caller.

For the look I choose bold through `StyleSpan`. The program already recolours first and second lines, for example in the coupon rows of `frmChoosePayment`, and a colour span would override such a choice inside the matched part. Bold leaves the line's colour alone. The one weakness is a text view whose layout style is already bold, because the match would not stand out there; the layout still has to be checked for that.

Matching should happen at the start of words, not anywhere in the text. With plain substring search, the query "par" would mark the middle of "Sparta", which looks random to someone who typed the beginning of a street name. A word starts at a letter or digit that is either at index 0 or preceded by a character that is neither. The query is split by the same rule, so "12/3" becomes "12" and "3", and punctuation in the query never prevents a match.

Take the query "par 12" and the first line "Park Street 12". Today the text view receives the string itself, with no emphasis at all. With the change, the query becomes the words "par" and "12". The scan finds "Par" at indexes 0 to 2 and "12" at indexes 12 to 13, so the spans cover 0 to 3 and 12 to 14 with exclusive ends. The "k" stays regular because only the typed part is marked.

Query words can overlap, as in "park parkway". On "Parkway Lane" both words match at index 0, and taking whichever was typed first would mark only "Park". Sorting the words by descending length makes the scan try "parkway" first, so it marks indexes 0 to 6. After a match the scan continues behind it, so ranges never overlap and no merging step is needed.

Texts and queries without a match need care as well. A null text comes back as null, and if there are no query words or nothing matches, the function returns the very string it was given. The setters then assign exactly what they assign now, which is what every existing call should get. A query made only of spaces or punctuation gives an empty word list and therefore behaves like null.

`setHighlight` also has to update lines that are already displayed, since a row may be filled before the query is known. I do not want a second copy of the three strings in fields, because the text views already hold them. Reading the text back with `toString()` yields the plain characters without the earlier spans, and the new spans go on top. Visibility is not touched: a collapsed header holds no text, and an empty string stays empty. If the words have not changed, the method returns at once and leaves the views alone.

Reuse is the place where a highlight could go wrong. `createOrReuse` hands an existing `ListItemWidget` a new item, and the documentation already says that such a row keeps whatever chevron it had. A query kept in the same way would mark the new address with words from an old search. So `createOrReuse` replaces the words on the reused row every time, and a call without a query clears them. The chevron rule stays as it is.

In both companion functions I assign the words before calling `setAddress`. According to its documentation, `setAddress` fills the header, the first line and the second line, so all three pass through the setters with the right words already in place. Calling `setHighlight` there instead would first render the old address of a reused row again, only for `setAddress` to overwrite it immediately.

The query becomes a last parameter with a null default on `create` and `createOrReuse`. The adapters that call these functions are Kotlin files, so their present calls compile unchanged and produce plain rows. `setAddress` keeps its signature, and its comment has to say that it leaves the query in place, because someone who calls it directly on a row with a highlight will see the new address highlighted too. The additional text beside the first line stays out of this, since it is not part of the address.

The cost is modest. Each line is scanned once per assignment, and at every word start the few query words are compared in place, without creating substrings. Spans are allocated only for real matches, one object per match, because a single span object can mark only one range in a text. For short address lines in a scrolling list that is acceptable.

Tests should pin the spans in `binding.firstText.text` for "par 12" on "Park Street 12", the absence of any span on "Sparta", and the longest match for "park parkway". They should also set a query after the address and check that the bold parts appear, then replace the query and check that the old ones are gone. The most valuable case is reuse: a row built with a query and passed to `createOrReuse` without one must end up with plain text in all three lines.

@@ -5,13 +5,19 @@
  * colour setter gets null. setAddress maps an address item onto the row, and the companion's
  * create and createOrReuse build rows for adapters. Empty header or second lines collapse with
  * GONE, a missing icon only hides with INVISIBLE, and a missing chevron collapses.
+ * A search query can be given to setHighlight, create or createOrReuse; where a word of the header,
+ * first or second line starts with a word of the query, that part is shown in bold.
  */
 package lime.taxi.key.lib.ngui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +91,9 @@
 
     /**
      * Header gets the name, first line the city and second line the street; the item is stored as
-     * the view tag so it can be read back from the row. Chevron and colours are left untouched, so
-     * a reused row keeps its earlier settings.
+     * the view tag so it can be read back from the row. Chevron, colours and the highlight query are
+     * left untouched, so a reused row keeps its earlier settings, and a query set before also marks
+     * the new lines.
      */
     fun setAddress(item: IAddressListItem) {
         setHeaderLine(item.name)
@@ -110,7 +117,7 @@
     }
 
     fun setFirstLine(text: String?) {
-        binding.firstText.text = text
+        binding.firstText.text = highlighted(text)
     }
 
     fun setFirstLineAdd(text: String?) {
@@ -132,8 +139,26 @@
             binding.thirdText.text = null
         } else {
             binding.thirdText.visibility = VISIBLE
-            binding.thirdText.text = text
-        }
+            binding.thirdText.text = highlighted(text)
+        }
+    }
+
+    /**
+     * Shows in bold the parts of the header, first and second lines where a word starts with a word
+     * of the query, ignoring case. The query also applies to lines set later, until it is replaced.
+     * Null or a query without letters and digits removes the highlight.
+     */
+    fun setHighlight(query: String?) {
+        val words = splitWords(query)
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The views hold the text of each line, so lines already shown are rendered again from
+        // them; toString drops the spans of the previous query.
+        binding.thirdText.text = highlighted(binding.thirdText.text.toString())
+        binding.firstText.text = highlighted(binding.firstText.text.toString())
+        binding.fourthText.text = highlighted(binding.fourthText.text.toString())
     }
 
     fun setIcon(d: Drawable?) {
@@ -151,7 +176,7 @@
             binding.fourthText.text = null
         } else {
             binding.fourthText.visibility = VISIBLE
-            binding.fourthText.text = text
+            binding.fourthText.text = highlighted(text)
         }
     }
 
@@ -171,31 +196,83 @@
     }
 
     companion object {
-        fun create(context: Context, item: IAddressListItem): ListItemWidget {
+        /**
+         * The highlight is a search query as described at setHighlight; null leaves all lines
+         * plain.
+         */
+        fun create(
+            context: Context,
+            item: IAddressListItem,
+            highlight: String? = null
+        ): ListItemWidget {
             val widget = ListItemWidget(context, null)
+            // The words are set first, so setAddress renders each line only once.
+            widget.highlightWords = splitWords(highlight)
             widget.setAddress(item)
             return widget
         }
 
         /**
          * A convertView is reused only if it is already a ListItemWidget; only newly built rows
-         * get the chevron drawable, and reused rows keep whatever chevron they had.
+         * get the chevron drawable, and reused rows keep whatever chevron they had. The highlight
+         * is replaced in both cases, so a row reused without a query loses its bold parts.
          */
         fun createOrReuse(
             context: Context,
             item: IAddressListItem,
-            convertView: View?
+            convertView: View?,
+            highlight: String? = null
         ): ListItemWidget {
             val widget: ListItemWidget
             if (convertView is ListItemWidget) {
                 widget = convertView
+                widget.highlightWords = splitWords(highlight)
                 widget.setAddress(item)
             } else {
-                widget = create(context, item)
+                widget = create(context, item, highlight)
                 widget.setChevronIcon(ContextCompat.getDrawable(context, DrawableIds.chevron))
             }
             return widget
         }
+
+        /**
+         * Splits a query into its runs of letters and digits, the longest first, so that
+         * findMatches prefers "parkway" to "park" where both match.
+         */
+        private fun splitWords(query: String?): List<String> {
+            return query.orEmpty()
+                .map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Finds the places where a word of the text starts with one of the given words. The ranges
+         * are in text order and never overlap.
+         */
+        private fun findMatches(text: String, words: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val atWordStart = text[index].isLetterOrDigit()
+                        && (index == 0 || !text[index - 1].isLetterOrDigit())
+                val word = if (atWordStart) {
+                    words.firstOrNull { text.startsWith(it, index, ignoreCase = true) }
+                } else {
+                    null
+                }
+                if (word == null) {
+                    index++
+                } else {
+                    matches.add(index until index + word.length)
+                    index += word.length
+                }
+            }
+            return matches
+        }
     }
 
     /**
@@ -203,4 +280,33 @@
      */
     private var defaultTextColor = 0
     private var secondaryTextColor = 0
+
+    /**
+     * Words of the current query as returned by splitWords; empty means no highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Returns the text itself when nothing in it matches, so rows without a query get plain text.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val matches = findMatches(text, highlightWords)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (match in matches) {
+            // A span object marks only one range, so each match needs its own.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
 }
